Every caller that wants to draw or sort the area channel breakdown has to turn the rate text into a number on its own. It must strip the percent sign and cope with values like "0" that carry no sign at all, or with a rate that is missing. The row also gives no way to tell whether the five channel counts really add up to the total. The row itself should offer each channel's share as a number, falling back to count and total when the text is unusable, and say whether its counts are consistent. The existing text getters must stay exactly as they are.

The class is a plain response row for the area channel analysis. It has a name, an int total, and five channel categories. Each category is an int count paired with a String rate. The rates hold whatever text the server sends, such as "100%" for mediumVisitRate in the sample and a bare "0" for the others. The class comments say this outright: no arithmetic is done here, and a caller that needs a number has to strip the percent sign and parse it itself. They also admit that nothing checks whether the counts add up to the total.

That puts the parsing burden on every screen that consumes the list. Two activities receive a List of these rows in their onResponse callbacks. A chart, a bar width or a sort order needs a number, not "100%". The text is also not uniform. The sample mixes "100%" with "0", so a naive parse that always expects a trailing percent sign mishandles the zeros. A naive Double parse on "100%" throws. If the server omits a rate, the getter returns null and any parse at the call site fails. Since the rows exist to describe exactly these five channels, the conversion belongs with the row rather than being copied into each activity.

What I want is one number per channel on the 0–100 scale, matching how the rates are already written. The five methods will be selfVisitPercent, mediumVisitPercent, selfDrainsPercent, oldBeltNewPercent and fullStaffPercent. Each sits right after the setter of the rate it reads. I also want a channelSum of the five counts and a countsMatchTotal that compares that sum with total. That second part answers the relation the class comment currently says nobody checks.

All five percent methods delegate to one private helper, toPercent, which takes the rate text and the matching count. The helper trims the text and drops a single trailing percent sign. If anything is left, it tries Double.parseDouble. A bare number is taken as already on the percent scale, so "0" gives 0.0 and "100" gives 100.0, the same as "100%". That matches the sample, where the zeros carry no sign but clearly mean zero percent. I do not try to read "0.5" as a fraction. Nothing in the data suggests fractional rates, and guessing would make "1" ambiguous.

When the text is null, blank, or not a number, the helper falls back to the row's own data: count times 100.0 divided by total. This is the relation the class comment describes for the sample, where mediumVisit 1 out of total 1 is written as 100%. With a total of zero or below, the share is 0 rather than a division by zero. parseDouble also accepts "NaN" and "Infinity". A rate that parses to either is treated as unreadable and goes to the same fallback, so a caller never gets a non-finite value back.

I considered changing the rate fields or getters to return numbers directly. That is ruled out. The Kotlin callers read these properties as Strings today and must keep doing so. The field types and setters also have to keep matching whatever deserializer fills them from the server's JSON. The text stays exactly as supplied, and the getters are untouched.

I also considered naming the new methods getSelfVisitRateValue and similar. A get prefix would make them look like bean properties. Kotlin would then expose them as properties, and a JSON library that serializes through getters would start emitting extra keys if a row were ever written back out. Plain names without get or is avoid both, which is why the methods read as selfVisitPercent and countsMatchTotal. For the same reason toPercent is private and static-free, since it needs total from the instance.

Checking the sample row under the present code: getMediumVisitRate returns "100%" and getSelfVisitRate returns "0", and a caller is on its own. Under the new code, mediumVisitPercent returns 100.0 from the text, and selfVisitPercent returns 0.0 from "0". channelSum is 0+1+0+0+0 = 1, equal to total 1, so countsMatchTotal is true.

A second example: a row with total 4 and fullStaff 1 but no fullStaffRate in the payload. Today getFullStaffRate returns null, and a caller that parses it gets an exception. With the change, fullStaffPercent falls back to 1 * 100.0 / 4 = 25.0. If the same row had selfVisit 2 and every other count 0, channelSum would be 3 against total 4, and countsMatchTotal would be false. That lets a screen flag or skip the inconsistent row instead of drawing bars that do not reach the full width.

The fallback never overrides a readable rate. If the server says "30%" while the counts work out to 25, the method returns 30.0. The server's figure may use a different rounding or base, and the row should not silently second-guess it. A caller that cares about the disagreement can compare the two itself. countsMatchTotal only reports the sum and rejects nothing. The setters still accept any values, as before.

Edge cases I have settled: whitespace around the text or between the number and the sign, as in " 12.5 % ", is trimmed and parses to 12.5. A lone "%" becomes empty after stripping and falls back to the counts. Negative totals give 0 from the fallback, because the guard is total <= 0. A text like "abc" throws NumberFormatException inside the helper, which is caught and falls through to the counts, so no percent method ever throws.

The comments have to follow the code. The file header currently says no arithmetic is done here. The class comment says nothing checks either relation. The field comment says callers must strip and parse themselves. Each of these becomes false, so I rewrite all three. They will say the getters still return the text unchanged, the percent methods read it as a number with the count fallback, and countsMatchTotal checks the sum relation while the rate-to-count relation stays unchecked.

A test should pin down several cases. "100%", "100" and " 100 % " all give 100.0. "0" gives 0.0. Null, "", "%", "abc" and "NaN" fall back to count over total. A total of 0 gives 0.0 rather than NaN. A readable rate wins over a disagreeing count. channelSum and countsMatchTotal should give 1 and true for the sample row, and false once one count is bumped without changing total. It should also confirm that each getter still returns its raw String, so the existing Kotlin screens see exactly what they see today.

@@ -1,14 +1,16 @@
 /*
  * Holds one row of the area-level first-visit channel breakdown: a name, a total, and five channel
  * categories, each given as an integer count plus a rate. The counts are ints, so an unset count
- * stays 0. The rates are Strings holding text such as 100% or 0 exactly as supplied, and no
- * arithmetic is done here.
+ * stays 0. The rates are Strings holding text such as 100% or 0 exactly as supplied; the getters
+ * return that text unchanged, and separate percent methods read it as a number on the 0-100
+ * scale, working the share out from count and total when the text is missing or unreadable.
  */
 package com.lorderel.shimao.linan.bean;
 
 /**
  * In the sample record, mediumVisit 1 out of total 1 is carried as mediumVisitRate 100%, and the
- * five counts 0+1+0+0+0 add up to total 1. Nothing in the class checks either relation.
+ * five counts 0+1+0+0+0 add up to total 1. countsMatchTotal reports whether the second relation
+ * holds; the first is not checked, and nothing is rejected when either fails.
  */
 public class ChannelAreaAnalysisResp {
 
@@ -31,8 +33,8 @@
 	private int total;
 	private int selfVisit;
 	/**
-	 * Rate fields are plain text, so a caller that needs a number has to strip the percent sign
-	 * and parse the value itself.
+	 * Rate fields are plain text and their getters return them as supplied. The percent methods
+	 * strip the percent sign and parse the value, falling back to count and total.
 	 */
 	private String selfVisitRate;
 	private int mediumVisit;
@@ -76,6 +78,13 @@
 		this.selfVisitRate = selfVisitRate;
 	}
 
+	/**
+	 * selfVisitRate as a number on the 0-100 scale, see toPercent.
+	 */
+	public double selfVisitPercent() {
+		return toPercent(selfVisitRate, selfVisit);
+	}
+
 	public int getMediumVisit() {
 		return mediumVisit;
 	}
@@ -92,6 +101,13 @@
 		this.mediumVisitRate = mediumVisitRate;
 	}
 
+	/**
+	 * mediumVisitRate as a number on the 0-100 scale, see toPercent.
+	 */
+	public double mediumVisitPercent() {
+		return toPercent(mediumVisitRate, mediumVisit);
+	}
+
 	public int getSelfDrains() {
 		return selfDrains;
 	}
@@ -108,6 +124,13 @@
 		this.selfDrainsRate = selfDrainsRate;
 	}
 
+	/**
+	 * selfDrainsRate as a number on the 0-100 scale, see toPercent.
+	 */
+	public double selfDrainsPercent() {
+		return toPercent(selfDrainsRate, selfDrains);
+	}
+
 	public int getOldBeltNew() {
 		return oldBeltNew;
 	}
@@ -124,6 +147,13 @@
 		this.oldBeltNewRate = oldBeltNewRate;
 	}
 
+	/**
+	 * oldBeltNewRate as a number on the 0-100 scale, see toPercent.
+	 */
+	public double oldBeltNewPercent() {
+		return toPercent(oldBeltNewRate, oldBeltNew);
+	}
+
 	public int getFullStaff() {
 		return fullStaff;
 	}
@@ -139,4 +169,53 @@
 	public void setFullStaffRate(String fullStaffRate) {
 		this.fullStaffRate = fullStaffRate;
 	}
+
+	/**
+	 * fullStaffRate as a number on the 0-100 scale, see toPercent.
+	 */
+	public double fullStaffPercent() {
+		return toPercent(fullStaffRate, fullStaff);
+	}
+
+	/**
+	 * Sum of the five channel counts. It equals total when the breakdown is complete.
+	 */
+	public int channelSum() {
+		return selfVisit + mediumVisit + selfDrains + oldBeltNew + fullStaff;
+	}
+
+	/**
+	 * Whether the five channel counts add up to total. Nothing is rejected when they do not.
+	 */
+	public boolean countsMatchTotal() {
+		return channelSum() == total;
+	}
+
+	/**
+	 * Turns rate text into a percentage value. "100%" and "100" both give 100.0, "12.5%" gives
+	 * 12.5. When the text is null, blank, not a number or not finite, the share is worked out
+	 * from count and total instead, and a total of 0 or below gives 0.
+	 */
+	private double toPercent(String rate, int count) {
+		if (rate != null) {
+			String text = rate.trim();
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			if (!text.isEmpty()) {
+				try {
+					double value = Double.parseDouble(text);
+					if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+						return value;
+					}
+				} catch (NumberFormatException e) {
+					// unreadable text, fall back to the counts
+				}
+			}
+		}
+		if (total <= 0) {
+			return 0;
+		}
+		return count * 100.0 / total;
+	}
 }
